On the edit-nickname screen, the only way to save is the Save text in the top bar. A user who types a new name and presses the keyboard's Done or Enter key gets no save; the keyboard just closes or the field takes the key, and the user has to reach up to the top bar. Pressing Done should save exactly as Save does, and only when Save would be allowed. Whichever way the save is started, the keyboard should close so the progress indicator and the result are not hidden behind it.

Today the activity reacts to three clicks through onClick: back, Save (txt_right) and clear. The whole save path sits inline in the txt_right case. It checks that the field is not empty, shows progress, reads the session id and avatar from PrefsHelper, builds the JSON body with JSONObject.quote and enqueues a NicknameUpdateCallback carrying the name that was sent. Nothing in the activity listens to the field's keyboard action. The field is set up with setText and a MineInfoEditTextWatcher, but it gets no IME options and no editor action listener. So what Done or Enter does is left to the layout and the platform defaults. In no case does it send anything.

The gap is plain from onCreate. Save starts disabled and unclickable, and the watcher switches it on once the user edits. After that the only trigger for the request is a tap on txtRight. On a screen whose single purpose is typing one short value, submitting from the keyboard is what users expect. The logic for it already exists; it just cannot be reached from the keyboard.

My first decision is to move the save logic out of the switch into its own method, saveNickname, and have both the button and the keyboard call it. Copying the body into an editor listener would leave two request builders that drift apart over time. The method keeps the empty-field check and its comment, along with the JSON construction, the sessionid header and the callback with the name read before the request runs. The request, the body format and the handler messages stay exactly as they are. The method returns whether it actually sent something, so the keyboard path can tell the platform whether the key was consumed. The button case calls it and ignores the result.

The second decision is which state the keyboard path should respect. The code offers two candidates: the emptiness check inside the old case, and the enabled state of txtRight that the watcher manages. I gate the keyboard on txtRight.isEnabled() and still go through the emptiness check inside saveNickname. Without the enabled gate, pressing Done straight after opening the screen would resend the unchanged stored nickname. The button cannot do that, because it starts disabled. I would rather not second-guess the watcher's rules, so Done does exactly what a tap on Save would do at that moment. When Save is disabled, or the field is empty, the listener returns false and the platform's default handling for the key takes over. For Done on a single-line field, that default normally just closes the keyboard.

To make the keyboard show a Done key reliably, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on etNickname. Whether the layout already declares these still has to be checked. Setting them in code is harmless either way and keeps the behaviour out of the XML. There is one ordering trap. setSingleLine changes the transformation method, and in TextView that probably re-applies the current text. If the watcher were already attached, that would fire it and enable Save before the user has touched anything, which breaks the disabled start state that callers check. So these calls go right after etNickname.setText(nickname) and before addTextChangedListener. The existing comment about adding the watcher after setText stays true, and the start state stays disabled.

Deciding what counts as a submit takes a small static helper, isSubmitAction. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards that send raw keys, arrive as IME_NULL with a KEYCODE_ENTER event. TextView can report Enter on both key down and key up, so I accept only ACTION_DOWN. That keeps one press from sending two requests. Any other action id or key is not a submit, and the listener returns false for it.

Closing the keyboard goes into hideKeyboard. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it against etNickname's window token, with a null check on the manager. saveNickname calls it only when a request is really about to go out, just before showProgress. This is the one change a tapping user will notice: saving from the Save button now also closes the keyboard. I think that is right, because the keyboard would otherwise cover the progress dialog and whatever the handler does when the reply arrives. When nothing is sent, for example with an empty field, the keyboard stays where it was on the button path. On the keyboard path it follows the platform default.

Here is a concrete case. The stored nickName is "小绿" and the user changes it to "小蓝", so the watcher has enabled Save. The user then presses Done. Today the field handles the action on its own, the keyboard probably closes, and nothing is posted. With the new listener, isSubmitAction sees IME_ACTION_DONE and txtRight.isEnabled() is true. saveNickname hides the keyboard, shows progress, and posts a body whose nickName is "小蓝", quoted by JSONObject.quote. The listener returns true.

Another case: the user taps clear, then presses Done. Clearing the Editable in place fires the watcher, so Save may well be enabled. But the field's length is 0, so saveNickname returns false without showing progress or sending anything. The listener returns false and the default Done handling applies. Before the change, the same Done press also sent nothing, so the empty field never produces a request on either path.

Hardware Enter after an edit behaves the same as Done. The key-down event passes isSubmitAction and sends once. The matching key-up event fails the ACTION_DOWN test, so the listener returns false and no second request goes out. One risk I accept: pressing Done again while the first request is still in flight. showProgress probably puts up a modal dialog that takes focus from the field. The Save button had the same window before this change, so it is not something new.

The header comment at the top of the file describes what the activity does, so it needs a sentence about the keyboard path and about the keyboard closing on save. Otherwise it would understate the behaviour. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is used as an anonymous class. That differs from how onCreate wires the text watcher, which, like the click listeners, lives in a separate class. The public fields, getHandler, onClick's signature and the handler all keep their names and types. Existing callers that call activity.onClick(view) or read txtRight and etNickname therefore see the same results.

A test should pin down several things. After onCreate, txtRight must still be disabled even though setSingleLine ran. That is the ordering hazard, and the existing disabled-at-start assertion covers part of it. Calling onEditorAction with IME_ACTION_DONE while Save is disabled must return false and enqueue nothing. After setText("小绿") enables Save, the same call must return true and produce exactly one request. An Enter key-up event must not produce a second request. With an empty field, Done must return false even when Save is enabled.

@@ -2,15 +2,21 @@
  * Edits the nickname: the field starts with the stored nickName, the Save button starts disabled,
  * and a MineInfoEditTextWatcher watches later edits. Saving a non-empty name shows progress and
  * posts a JSON profile update with the stored session id and avatar, handing the reply and the new
- * name to NicknameUpdateCallback. The clear button empties the field, and the static getHandler
- * forwarder exposes the handler created with this activity.
+ * name to NicknameUpdateCallback. The keyboard's Done or Enter key saves the same way once Save is
+ * enabled, and either path closes the keyboard before the request goes out. The clear button
+ * empties the field, and the static getHandler forwarder exposes the handler created with this
+ * activity.
  */
 package com.zaltanix.flutter.trash.ui.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +64,26 @@
         return mineInfoEditActivity.handler;
     }
 
+    /**
+     * True for the soft keyboard's Done action, or for a hardware Enter key press; the key-up half
+     * of Enter is ignored so one press sends only one request.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.txt_right, R.id.txt_clear})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -65,37 +91,48 @@
                 finish();
                 break;
             case R.id.txt_right:
-                // Checked here as well as through the disabled start state, so an empty field
-                // never sends a request.
-                if (etNickname.getText().length() != 0) {
-                    showProgress();
-
-                    String sessionIdFromSp = PrefsHelper.get("sessionId", "").toString();
-                    String avatarFromSp = PrefsHelper.get("avatar", "").toString();
-                    final String nickName = etNickname.getText().toString();
-
-                    MediaType jsonType = MediaType.parse("application/json");
-                    // JSONObject.quote wraps and escapes each value, so a nickname such as a"b
-                    // goes out as "a\"b" and the JSON stays valid; the other profile fields are
-                    // sent as empty strings.
-                    String json = "{\"avatar\":" + JSONObject.quote(avatarFromSp) + ",\"nickName\":" + JSONObject.quote(nickName) + ",\"gender\":\"\",\"country\":\"\",\"province\":\"\",\"city\":\"\",\"sign\":\"\"}";
-                    RequestBody body = RequestBody.create(jsonType, json);
-
-                    Request request = new Request.Builder()
-                            .url("https://app.example/api/user/updateInfo")
-                            .addHeader("sessionid", sessionIdFromSp)
-                            .post(body)
-                            .build();
-                    // The callback gets the name that was sent, read before the request runs.
-                    PrefsHelper.httpClient.newCall(request)
-                            .enqueue(new NicknameUpdateCallback(this, nickName));
-                }
+                saveNickname();
                 break;
             case R.id.txt_clear:
                 // Clearing the Editable in place fires the text watcher the same way typing does.
                 etNickname.getText().clear();
                 break;
         }
+    }
+
+    /**
+     * Sends the nickname in the field, shared by the Save button and the keyboard's Done key.
+     * Returns true only when a request was actually sent.
+     */
+    private boolean saveNickname() {
+        // Checked here as well as through the disabled start state, so an empty field
+        // never sends a request.
+        if (etNickname.getText().length() == 0) {
+            return false;
+        }
+        hideKeyboard();
+        showProgress();
+
+        String sessionIdFromSp = PrefsHelper.get("sessionId", "").toString();
+        String avatarFromSp = PrefsHelper.get("avatar", "").toString();
+        final String nickName = etNickname.getText().toString();
+
+        MediaType jsonType = MediaType.parse("application/json");
+        // JSONObject.quote wraps and escapes each value, so a nickname such as a"b
+        // goes out as "a\"b" and the JSON stays valid; the other profile fields are
+        // sent as empty strings.
+        String json = "{\"avatar\":" + JSONObject.quote(avatarFromSp) + ",\"nickName\":" + JSONObject.quote(nickName) + ",\"gender\":\"\",\"country\":\"\",\"province\":\"\",\"city\":\"\",\"sign\":\"\"}";
+        RequestBody body = RequestBody.create(jsonType, json);
+
+        Request request = new Request.Builder()
+                .url("https://app.example/api/user/updateInfo")
+                .addHeader("sessionid", sessionIdFromSp)
+                .post(body)
+                .build();
+        // The callback gets the name that was sent, read before the request runs.
+        PrefsHelper.httpClient.newCall(request)
+                .enqueue(new NicknameUpdateCallback(this, nickName));
+        return true;
     }
 
     @Override
@@ -115,6 +152,21 @@
         String nickname = PrefsHelper.get("nickName", "").toString();
         etNickname.setText(nickname);
 
+        // The keyboard shows a Done key that saves like the Save button, but only once Save has
+        // been enabled by an edit; otherwise Done keeps its default of closing the keyboard.
+        // Set before the watcher is added, since switching to single line re-applies the text.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !txtRight.isEnabled()) {
+                    return false;
+                }
+                return saveNickname();
+            }
+        });
+
         // Added after setText, so filling in the stored nickname does not trigger the watcher;
         // only later edits do.
         etNickname.addTextChangedListener(new MineInfoEditTextWatcher(this));
